The class comment says every Message.what code here sits in the range -15 to -1, and that new codes must avoid it. Classes that extend these constants have no way to check a code against that range except by copying the numbers. Provide a shared check.

The int constants are Message.what codes for HTTP and UI events. They run from MESSAGE_HTTP_404 = -1 down to MESSAGE_HTTP_DISMISS_VIEW = -15. The header comment promises they are distinct within -15 to -1 and tells anyone adding a code to stay out of that range. That rule lives only in prose. At least two classes in the program extend these constants and probably define codes of their own. Today the only way for them to check for a clash is to hard-code -15 and -1 again, and those copies silently go stale if the range ever grows.

I want to expose the bounds as named constants next to the codes, plus one static predicate that says whether a given what value is reserved. A subclass can then call it in a unit test or an assertion when it defines its own codes. I considered an array of all fifteen codes with a membership test. I prefer a range check because the comment itself states the contract as a range, and an array would need extra upkeep every time a code is added. A method is also easier to use than comparing against two bare constants at every call site.

The bounds are inclusive, matching "in the range -15 to -1". With the new check, isReservedWhat(-13) is true because MESSAGE_REFRESH_VIEW sits there, and isReservedWhat(-1) is true for MESSAGE_HTTP_404. Both 0 and -16 give false, as does any positive code, so a subclass starting its own codes at 1 or at -16 passes. Today none of these calls exists, and a subclass would have to write the comparison itself. The method is static, so subclasses inherit it by name. That is probably safe as long as neither subclass already declares something with the same name, which still has to be checked. No existing code value changes, so every handler and switch keeps working.

The header comment has to point at the new check so the prose and the code agree. A test should pin both endpoints, -15 and -1, as reserved and both neighbours, -16 and 0, as free.

@@ -1,8 +1,8 @@
 /*
  * Central list of constants. The int codes are Message.what values for HTTP and UI events, and
  * each code is distinct in the range -15 to -1, so handlers can switch on them without clashing;
- * any new code must avoid these values. The String constants are keys for Bundle arguments and
- * Intent extras.
+ * any new code must avoid these values; isReservedWhat(int) tells whether a code lies in that
+ * range. The String constants are keys for Bundle arguments and Intent extras.
  */
 package com.synero.tools.common;
 
@@ -41,6 +41,18 @@
 	public static final int MESSAGE_HTTP_TIMEOUT = -2 ;
 	/** 请求失败，链接404 */
 	public static final int MESSAGE_HTTP_404 = -1 ;
+	/** Lowest Message.what value reserved by the codes above */
+	public static final int MIN_RESERVED_WHAT = -15 ;
+	/** Highest Message.what value reserved by the codes above */
+	public static final int MAX_RESERVED_WHAT = -1 ;
+	
+	/**
+	 * Tells whether the given Message.what lies in the range reserved for the codes above, so a
+	 * subclass can check that its own codes do not clash with them.
+	 */
+	public static boolean isReservedWhat(int what) {
+		return what >= MIN_RESERVED_WHAT && what <= MAX_RESERVED_WHAT ;
+	}
 	
 	
 	/**
